The Jenkins tests in this class cannot tell one test's builds from another's. The middleware and automated-test jobs survive from test to test with their builds, so waiting for "one build" on them can return before anything is built. The `hasSize(1)` check only holds while no other test touches the job. Waiting also fails badly: a timeout passes silently and a mistyped job name ends in a bare `NullPointerException`. Counts and waits should concern only the current test's builds, failures should name the job, and a second test should prove the order no longer matters.

Today `awaitBuilds` polls `jenkins.jobs().get(job).builds.size() < count` every 50 ms for at most 100 rounds and then simply returns. Its own comment admits both weaknesses. A timeout "returns quietly", leaving the next assertion to fail. An absent job name "throws a NullPointerException". Either way the failure surfaces somewhere other than where the problem is. A missing build shows up as wrong deployment states or a missing parameters entry, and a mistyped name shows up as an NPE with no job in the message.

The second weakness comes from `services()`. It removes every job except those starting with `byh_` or `Autotest`, and its comment says the kept jobs keep their builds, so their counts add up across tests. `awaitBuilds` compares against the absolute build count. So `awaitBuilds("byh_mysql_pro", 1)` is satisfied by a build an earlier test made. The `hasSize(1)` on `Autotest_all_YJBS_TT` in the redeploy test is only true because no other test calls `callJmeter`, and the comment above that assertion says as much. Nothing enforces it. Adding any second test that builds a kept job would silently weaken one test and break the other, depending on run order.

The fix I want records, at the start of every test, how many builds each surviving job already has. Counts and waits are then measured from that point. I record it in `services()` right after the `removeIf`. At that moment `jenkins.jobs()` holds exactly the kept jobs, and a `forEach` over the map puts each name and `job.builds.size()` into a `keptBuilds` map. JUnit gives each test method a fresh instance, so the field starts empty every time. A job created during the test, such as `byh-gateway_hosp1-nodepro`, is absent from the map and counts from zero through `getOrDefault(job, 0)`.

A small `builtSince(job)` helper returns the job's build count minus that baseline. For per-test jobs it is the same number as before, and their build numbers still start at 1. So assertions like `gateway.parameters` containing entry 1 with "v1.0" keep their meaning.

`awaitBuilds` then changes in three ways. It first asserts that `jenkins.jobs()` contains the key, with a description naming the job, so a wrong name fails at once and readably. It polls on `builtSince(job) < count` with the same 50 ms and 100 rounds. After the loop it asserts that `builtSince(job)` is at least `count`, described as "builds of <job> made in this test". The timeout becomes a failure at the wait itself, and its message carries the job name and the number of builds that did arrive. I keep `isGreaterThanOrEqualTo` rather than equality because callers only promise a lower bound. Where exactness matters, the test asserts `builtSince` itself. The doc comment is rewritten to match, since its description of returning quietly and throwing an NPE would become false.

I considered a narrower option: resetting the kept jobs' build lists in `services()`, the way their siblings are deleted. But `JenkinsStub.Job` exposes `builds` only as a collection that this class reads, and the comment in `services()` deliberately describes the builds as surviving. Clearing another component's state from the test to hide accumulation feels worse than measuring relative to it. It would also make the build numbers of kept jobs restart, and the stub probably does not expect that. Measuring relative to a baseline leaves the stub alone.

With the helper in place, several assertions can say exactly what they mean. The `hasSize(1)` on the automated-test job becomes `builtSince(...)` equal to 1, which is the check the comment says it intends: one call makes one build. The comment is rewritten since the order caveat no longer applies. In the middleware part, the comment claims middlewareType 2 builds only the MySQL job, but today only Redis is checked. I add that MySQL is built exactly once and that RabbitMQ is also left unbuilt. No test in the class builds Redis or RabbitMQ, so the absolute `isEmpty` checks stay strict. After redeploying file 1, I assert eureka built once and the gateway job of the same view not at all.

In the first test, the whole-node deployment should account for exactly one gateway build before the single-service deployment. That is implied by the single-service deployment landing in build 2. I pin this with `builtSince` equal to 1 after the first check and equal to 2 after the second. The job-deletion step gains a check that the four pre-existing jobs survive `deleteJob`, because "every job in its view" should not reach jobs that belong to no node.

Next, a test shows that order no longer matters. It deploys MySQL middleware again with different saved values (port 3308, password pw2, IP 10.0.1.2), awaits one build and asserts that the config carries this test's values. It then calls `callJmeter` twice, awaits two builds and asserts `builtSince` equal to 2. Suppose this test runs after the redeploy test. The automated-test job then starts with 1 build and MySQL with 1. Under the present lines, `awaitBuilds("Autotest_all_YJBS_TT", 2)` would return as soon as either new call finished, and `awaitBuilds("byh_mysql_pro", 1)` would return before anything happened. Under the new lines the baselines are 1 and 1, and the waits hold until the totals reach 3 and 2. Run the other way round, the redeploy test finds the automated-test job at 2 builds. The old `hasSize(1)` would fail there, while `builtSince` equal to 1 holds once the total reaches 3. That test calls `node()` first, as the existing middleware test does, since the endpoints are probably keyed by the node's appCode "hosp1".

The last test covers the helper's failure paths. Waiting for `"byh-missing_" + VIEW` must throw an `AssertionError` whose message contains that name. AssertJ puts the `as(...)` description into the message, and its failure type extends `AssertionError`. Waiting for one build of `byh_rabbitmq_pro`, which nothing in the class ever builds, must time out after about 5 seconds and fail with a message containing "builds of byh_rabbitmq_pro". That costs five seconds of runtime, which I accept because it is the only way to pin the timeout behaviour. I choose RabbitMQ rather than a per-test job because I cannot be sure no endpoint builds node jobs as a side effect, while this job is demonstrably never built here. `assertThatThrownBy` comes from the same `Assertions` class the file already imports `assertThat` from. Its lambda may throw checked exceptions, so `InterruptedException` needs no handling.

A few edge cases need care. `builtSince` on a job absent from the map still throws, but every call site either follows an `awaitBuilds` for the same job, which has asserted the key, names a kept job, or names a job that `node()` created earlier in the test. The `forEach` baseline reads the map while the stub may still be serving a late build from the previous test. That build would then count toward the baseline rather than the current test, which is the right side to err on. Build numbers used as keys in `parameters` are only asserted for per-test jobs, so their baseline of zero keeps those assertions valid.

The class header comment says awaitBuilds "has let the expected build appear". It needs to say that the wait now fails when the build does not appear, and that counts are relative to where each job stood when the test began. The `services()` comment gets a sentence that the starting counts are recorded there. The imports gain `HashMap` for the baseline map and the static `assertThatThrownBy`.

Nothing outside this class changes. The endpoints, the stub and the application's settings are untouched. `node()`, `deploymentStates()` and the `VIEW` constant keep their signatures, and `awaitBuilds` keeps its signature while growing stricter. Every existing call already waits for a build that the surrounding assertions depend on, so the stricter wait should not fail any call that passes today.

@@ -4,17 +4,21 @@
  * parameters and database rows that result. The stub is started once for the class and its job map
  * outlives each test, so @BeforeEach clears the jobs earlier tests created and seeds two service
  * files and their templates. Most tests call node() first, and the tests advance deployment states
- * by calling TimingTask.refreshDeploymentStatus after awaitBuilds has let the expected build
- * appear.
+ * by calling TimingTask.refreshDeploymentStatus after awaitBuilds has seen the expected build
+ * appear, and awaitBuilds fails the test when it does not. Build counts are taken relative to the
+ * builds each job had when the test began, so the jobs kept from test to test give the same answers
+ * whatever order the tests run in.
  */
 package com.tormeria.service;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.tormeria.service.task.TimingTask;
 import com.tormeria.stubs.JenkinsStub;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -41,6 +45,12 @@
 
     @Autowired
     TimingTask timingTask;
+
+    /**
+     * Build counts of the jobs that survive services(), taken as each test begins. A job created
+     * during the test is absent here and counts from zero.
+     */
+    final Map<String, Integer> keptBuilds = new HashMap<>();
 
     /** the Jenkins stand-in, with the middleware and automated-test jobs that exist beforehand */
     @DynamicPropertySource
@@ -62,8 +72,11 @@
         signIn();
         // Drops the jobs made by earlier tests and keeps the ones that existed beforehand.
         // 'byh-gateway_hosp1-nodepro' goes, while 'byh_mysql_pro' and 'Autotest_all_YJBS_TT' stay.
-        // The kept jobs also keep their builds, so their build counts add up across tests.
+        // The kept jobs also keep their builds, so their build counts add up across tests. The
+        // counts they start this test with are recorded, and builtSince and awaitBuilds subtract
+        // them.
         jenkins.jobs().keySet().removeIf(name -> !name.startsWith("byh_") && !name.startsWith("Autotest"));
+        jenkins.jobs().forEach((name, job) -> keptBuilds.put(name, job.builds.size()));
         // Files 1 and 2 are what idLists '1,2' in node() and the later fileId values refer to.
         // Their git addresses and port mappings reappear in the job configs asserted below.
         db.update("INSERT INTO configuration_file (id, project_name, service_name, chinese_name_service, git_address, port, "
@@ -87,14 +100,25 @@
     }
 
     /**
-     * Polls every 50 ms for at most 100 rounds, which is about 5 seconds, and returns quietly on
-     * timeout, leaving the next assertion to fail. A job name that is absent from the map throws a
-     * NullPointerException.
+     * Waits until the job has at least count builds made during this test. Polls every 50 ms for at
+     * most 100 rounds, which is about 5 seconds. A job name that is absent from the map fails at
+     * once, and a timeout fails with the job's name and the builds it did get, so a missing build is
+     * reported here rather than by a later assertion about states or parameters.
      */
     void awaitBuilds(String job, int count) throws InterruptedException {
-        for (int i = 0; i < 100 && jenkins.jobs().get(job).builds.size() < count; i++) {
+        assertThat(jenkins.jobs()).as("Jenkins jobs while waiting for %s", job).containsKey(job);
+        for (int i = 0; i < 100 && builtSince(job) < count; i++) {
             Thread.sleep(50);
         }
+        assertThat(builtSince(job)).as("builds of %s made in this test", job).isGreaterThanOrEqualTo(count);
+    }
+
+    /**
+     * The builds the job has gained since this test began. For a job made during the test this is
+     * all of its builds, and its build numbers run from 1 as the parameters assertions expect.
+     */
+    int builtSince(String job) {
+        return jenkins.jobs().get(job).builds.size() - keptBuilds.getOrDefault(job, 0);
     }
 
     List<Integer> deploymentStates() {
@@ -120,6 +144,7 @@
         // job_server_ip row of the node is at 1 too.
         timingTask.refreshDeploymentStatus();
         assertThat(deploymentStates()).containsExactly(1, 1);
+        assertThat(builtSince("byh-gateway_" + VIEW)).as("the whole-node deployment builds the gateway once").isEqualTo(1);
         assertThat(gateway.parameters).containsEntry(1, "v1.0");
         assertThat(db.queryForList("SELECT status FROM job_server_ip WHERE node_id = ?", Integer.class, nodeId)).containsOnly(1);
 
@@ -132,6 +157,7 @@
         awaitBuilds("byh-gateway_" + VIEW, 2);
         timingTask.refreshDeploymentStatus();
         assertThat(deploymentStates()).containsExactly(1, 1, 2);
+        assertThat(builtSince("byh-gateway_" + VIEW)).isEqualTo(2);
         // This single-service deployment passed 'origin/fail-1.1' to build 2, and its row ends at
         // state 2 rather than 1.
         assertThat(gateway.parameters).containsEntry(2, "origin/fail-1.1");
@@ -276,27 +302,66 @@
         Long nodeId = node();
         get("/deploymentSituation/redeploy?nodeId=" + nodeId + "&fileId=1");
         // Redeploying file 1 builds the eureka job and writes a single deployment row, which stays
-        // 0 because no check has run.
+        // 0 because no check has run. The gateway job of the same view is left unbuilt.
         awaitBuilds("byh-eureka-server_" + VIEW, 1);
         assertThat(deploymentStates()).containsExactly(0);
+        assertThat(builtSince("byh-eureka-server_" + VIEW)).isEqualTo(1);
+        assertThat(builtSince("byh-gateway_" + VIEW)).as("redeploying one file builds no other job").isZero();
 
         String initId = (String) post("/InitializeInfo/saveInitialize", Map.of("name", "一号医院", "appCode", "hosp1", "type", 4, "dbPort", 3307,
                 "dbPassword", "pw", "dbIntranetIp", "10.0.1.1"));
         get("/InitializeInfo/deployment?initializeId=" + initId + "&middlewareType=2");
-        // middlewareType 2 builds only the MySQL job. The saved port, password and intranet IP
-        // appear in its config, and the Redis job stays unbuilt.
+        // middlewareType 2 builds only the MySQL job, and builds it once. The saved port, password
+        // and intranet IP appear in its config, and neither the Redis nor the RabbitMQ job is ever
+        // built.
         awaitBuilds("byh_mysql_pro", 1);
         assertThat(jenkins.jobs().get("byh_mysql_pro").config).contains("-p 3307:3306", "MYSQL_ROOT_PASSWORD=pw", "root@10.0.1.1");
+        assertThat(builtSince("byh_mysql_pro")).isEqualTo(1);
         assertThat(jenkins.jobs().get("byh_redis_pro").builds).isEmpty();
+        assertThat(jenkins.jobs().get("byh_rabbitmq_pro").builds).isEmpty();
 
         get("/callJmeter/callJmeter?appCode=hosp1&type=1");
-        // services() keeps this job from test to test, so hasSize(1) holds only while no other
-        // test builds it.
+        // services() keeps this job from test to test, so its builds are counted from where this
+        // test found them. One call makes exactly one build, whichever tests ran before.
         awaitBuilds("Autotest_all_YJBS_TT", 1);
-        assertThat(jenkins.jobs().get("Autotest_all_YJBS_TT").builds).hasSize(1);
+        assertThat(builtSince("Autotest_all_YJBS_TT")).isEqualTo(1);
 
         get("/InitializeInfo/deleteJob?nodeId=" + nodeId);
-        // Deleting the node's jobs removes every job in its view.
+        // Deleting the node's jobs removes every job in its view, while the middleware and
+        // automated-test jobs, which belong to no node, stay.
         assertThat(jenkins.jobs().keySet()).noneMatch(name -> name.endsWith(VIEW));
+        assertThat(jenkins.jobs()).containsKeys("byh_mysql_pro", "byh_rabbitmq_pro", "byh_redis_pro", "Autotest_all_YJBS_TT");
+    }
+
+    @Test
+    void keptJobsCountOnlyTheBuildsOfTheCurrentTest() throws InterruptedException {
+        node();
+        // This test builds the same kept jobs as redeployMiddlewareAutomatedTestsAndJobDeletion, so
+        // whichever of the two runs second finds builds already there. The waits and counts below
+        // still ask for this test's own builds.
+        String initId = (String) post("/InitializeInfo/saveInitialize", Map.of("name", "二号医院", "appCode", "hosp1", "type", 4, "dbPort", 3308,
+                "dbPassword", "pw2", "dbIntranetIp", "10.0.1.2"));
+        get("/InitializeInfo/deployment?initializeId=" + initId + "&middlewareType=2");
+        awaitBuilds("byh_mysql_pro", 1);
+        // The config is the one this test saved, not the one left by an earlier deployment.
+        assertThat(jenkins.jobs().get("byh_mysql_pro").config).contains("-p 3308:3306", "MYSQL_ROOT_PASSWORD=pw2", "root@10.0.1.2");
+        assertThat(builtSince("byh_mysql_pro")).isEqualTo(1);
+
+        // Two calls make two builds, counted from the builds the job had when the test began.
+        get("/callJmeter/callJmeter?appCode=hosp1&type=1");
+        get("/callJmeter/callJmeter?appCode=hosp1&type=1");
+        awaitBuilds("Autotest_all_YJBS_TT", 2);
+        assertThat(builtSince("Autotest_all_YJBS_TT")).isEqualTo(2);
+    }
+
+    @Test
+    void awaitingAMissingJobOrABuildThatNeverComesFailsAtTheWait() {
+        // No job of this name exists, so the wait fails at once and names the job.
+        assertThatThrownBy(() -> awaitBuilds("byh-missing_" + VIEW, 1)).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("byh-missing_" + VIEW);
+        // No test builds the RabbitMQ job, so waiting for one of its builds runs out after about 5
+        // seconds and fails with the job's name.
+        assertThatThrownBy(() -> awaitBuilds("byh_rabbitmq_pro", 1)).isInstanceOf(AssertionError.class)
+                .hasMessageContaining("builds of byh_rabbitmq_pro");
     }
 }
